The Class.forName rewrite judges a call only by whether its argument is a string literal. It therefore refuses "a." + "B", yet accepts calls whose rewritten code cannot compile: nested names like "a.B$C", array names like "[I", and a bare Class.forName("a.B"); statement.

String literals joined with + should be rewritten like a single literal. A dollar sign between two parts of a name should be read as nesting and come out as a dot. Names that source code cannot express, and calls whose value is unused, should be refused with the existing fatal status. Ordinary names must be rewritten as today.

The initial check asks one question: is the node type of the first argument STRING_LITERAL? Both builders then cast that argument to StringLiteral and pass the result of getLiteralValue straight on, one to ClassInstanceCreationBuilder and the other to a SimpleTypeBuilder inside a TypeLiteralBuilder. Nothing between the check and the builders looks at what the string says.

That is the root of the problem. The string handed to Class.forName is a runtime name, while the builders need a name as it stands in source. For a plain top-level class such as "a.B" the two are the same, so the shortcut works. For nested classes, arrays and compiler-numbered classes they differ, and the check has no way to notice.

Take Class.forName("a.B$C").getName(). Today the argument is a string literal, the check passes, and the type builder receives a.B$C. Where C is a class nested in B, source code names it a.B.C, so the rewritten call does not name it properly. With the new code the name is turned into a.B.C before either builder sees it, and the class literal refers to the nested class.

Array names are worse, because no simple type can stand for them at all. Class.forName("[I") passes today and the type builder is asked for a type called [I. I could try to produce an array type, but I know of no builder for that here, so I prefer an honest refusal. The same goes for "a.B$1", an anonymous class that has no source name, and for "int", which is a keyword and not something forName can load anyway.

The second gap runs the other way. Class.forName("a." + "B") is rejected simply because its node is an infix expression, as the present comment says outright. Long qualified names are easily split over two lines, and the value is just as fixed as that of one literal. There is no good reason to refuse it once the name is computed in one place.

The third case concerns where the call stands. Class.forName("a.B"); as a statement of its own is a familiar way to load a class for its static initializer. Replacing it by a.B.class; gives something Java does not allow as a statement, and a class literal would not trigger initialization in any case. So I refuse when the parent is an expression statement. A for statement can also hold such a call directly, in its initializers or updaters, and there the value is equally unused. Its condition must be boolean, so a forName call directly under a for statement can only be in one of those two positions.

This does not touch the instantiation form. In Class.forName("a.B").newInstance(); the parent of the forName call is the newInstance invocation, not the statement, so the new condition stays false and the call is still replaced by an instance creation, which is a legal statement.

For the shape of the solution I want one method that answers with the source name or null. The check refuses on null, and both builders take their name from the same method. That keeps the check and the builders from drifting apart, which is how the present trouble arises: one looks at the node type, the others trust the text. I compute it on demand and leave the constructor alone, so an invocation without arguments still fails in the check and the builders, as the field comment describes. The Solution class builds the refactoring from a compilation unit and a method invocation, and that keeps working unchanged.

For joined literals, JDT could evaluate constants through bindings, which would also cover constant fields. I decide against it. It only works when the tree is resolved, which would still have to be checked, and inlining a named constant discards a name the author chose on purpose. Walking the expression is enough: a string literal adds its text, parentheses are looked through, and a + visits its left operand, its right operand and any extended operands in order. Anything else stops the walk. For "a." + "B" the buffer holds a. and then a.B, and the result is a.B. For "a." + name the walk stops at the simple name and the call is refused, just as it is now.

The dollar sign needs care, because it is also a legal identifier character. I treat it as a nesting separator only when the characters on both sides are neither a dot nor another dollar sign. So "a.B$C$D" becomes a.B.C.D, while "a.$Proxy" and "a.B$" keep their names as they do today. A top-level class that really is called Foo$Bar would now come out as Foo.Bar. That is a cost I accept, since by convention a dollar in the middle of a name marks a nested class, and that is overwhelmingly the likelier meaning.

After that step I split the name at the dots, keeping empty pieces, and require every piece to be a valid identifier. JavaConventions.validateIdentifier in JDT does this and also knows keywords. I validate piece by piece because a whole-name check brings in naming-style warnings, for instance about capital letters in a package part, and an enclosing class looks just like that. In "a.B$1" the pieces are a, B and 1, and the last one fails. In "[I" the only piece fails. An empty piece, as in "a..B", fails too.

The refusal goes through the status that is already there, so a person sees the same kind of fatal result as for a variable argument. A more specific message per reason would be pleasant, but it needs new message keys outside this class, and the present wording probably serves all these cases well enough.

Several comments become false and have to follow: the header that says both builders cast to StringLiteral, the class description that speaks of a single literal, the note in the check, and the comments on the two builders. I also want the branch in buildChanges to say that a call with an unused value is stopped earlier, because the class-literal branch now relies on that.

Tests should pin down both the check and the produced source. Accepted cases are "a.B", "a." + "B", a parenthesized concatenation with three or more parts, and "a.B$C" in both the class-literal and the newInstance form. Refused cases are a variable, a literal joined to a variable, "[I", "[La.B;", "a.B$1", "int", and a bare forName statement. A bare newInstance statement on "a.B" must still pass, and "a.$Proxy" must keep its dollar sign.

@@ -1,9 +1,10 @@
 /*
- * Rewrites a Class.forName call whose argument is a string literal. If the call is the receiver of
- * newInstance(), that newInstance call, plus any cast around it, is replaced by an instance
- * creation of the named class. Otherwise the forName call itself is replaced by a class literal.
- * checkInitialConditions rejects any other argument with a fatal status. Both builders cast the
- * first argument to StringLiteral, so buildChanges depends on that check having passed.
+ * Rewrites a Class.forName call whose argument is a string literal or string literals joined by +.
+ * If the call is the receiver of newInstance(), that newInstance call, plus any cast around it, is
+ * replaced by an instance creation of the named class. Otherwise the forName call itself is
+ * replaced by a class literal. checkInitialConditions rejects any other argument with a fatal
+ * status, and also names that source code cannot express and calls whose value is unused. Both
+ * builders use getSourceTypeName, so buildChanges depends on that check having passed.
  */
 package com.ibm.r2a.rules.rdj.performance.speed;
 
@@ -16,13 +17,18 @@
 import com.ibm.r2a.internal.refactoring.utils.RefactoringStatusConstants;
 import com.ibm.r2a.rules.rdj.common.AbstractRDJRefactoring;
 
+import java.util.Iterator;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.StringLiteral;
 import org.eclipse.jdt.internal.corext.refactoring.util.JavaStatusContext;
 import org.eclipse.ltk.core.refactoring.Change;
@@ -30,8 +36,8 @@
 
 /**
  * This refactoring is used by the {@link AvoidClassForNameSolution} class to
- * replace {@code Class.forName} calls with a string literal argument
- * for:
+ * replace {@code Class.forName} calls with a string literal argument,
+ * or with string literals joined by {@code +}, for:
  * <ul>
  *   <li>{@link java.lang.Class} literal
  *   <li>{@code new ...}
@@ -50,17 +56,42 @@
 	}
 
 	public RefactoringStatus checkInitialConditions(IProgressMonitor pm) {
-		// Only the node type is tested, so Class.forName("a.B") passes while Class.forName(name)
-		// or Class.forName("a." + "B") (an infix expression) is rejected.
+		// Class.forName("a.B") and Class.forName("a." + "B") pass, while Class.forName(name) and
+		// Class.forName("[I") have no source name. A call standing alone as a statement, or in the
+		// header of a for loop, is rejected because a class literal is not allowed there.
+		int parentType = forNameInvocation.getParent().getNodeType();
 		boolean noRefactoring =
-			((Expression) forNameInvocation.arguments().get(0)).getNodeType() !=
-				ASTNode.STRING_LITERAL;
+			getSourceTypeName() == null ||
+			parentType == ASTNode.EXPRESSION_STATEMENT ||
+			parentType == ASTNode.FOR_STATEMENT;
 
 		return (noRefactoring)
 			? RefactoringStatus.createFatalErrorStatus(
 				getMessage("NO_REFACTORING_ERROR_"),
 				JavaStatusContext.create(getCompilationUnit(), forNameInvocation))
 			: RefactoringStatusConstants.getOkStatus();
+	}
+
+	/**
+	 * The class name as source code writes it, or null if the argument is not made of string
+	 * literals or the name cannot be written as a simple type. A $ inside a simple name separates
+	 * a nested class from its enclosing class, so "a.B$C" gives a.B.C. A $ at the start or end of
+	 * a simple name, or next to another $, is kept.
+	 */
+	private String getSourceTypeName() {
+		StringBuffer name = new StringBuffer();
+		if (!appendLiterals((Expression) forNameInvocation.arguments().get(0), name))
+			return null;
+		
+		String sourceName = name.toString().replaceAll("([^.$])\\$(?=[^.$])", "$1.");
+		
+		// "[I" (an array), "a.B$1" (an anonymous class) and "int" (a keyword) all fail here.
+		String[] parts = sourceName.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++)
+			if (!JavaConventions.validateIdentifier(parts[i]).isOK())
+				return null;
+		
+		return sourceName;
 	}
 
 	protected Change buildChanges(IProgressMonitor pm) throws CoreException {
@@ -76,7 +107,8 @@
 				((MethodInvocation) parent).getName().getIdentifier() //$NON-NLS-1$
 			);
 		// Example: (B) Class.forName("a.B").newInstance() has the whole cast replaced, while
-		// Class.forName("a.B").getName() has only the forName call replaced.
+		// Class.forName("a.B").getName() has only the forName call replaced. A forName call whose
+		// value is unused does not get this far, since checkInitialConditions rejects it.
 		if (newInstance) {
 			ASTNode node = parent;
 			
@@ -112,26 +144,47 @@
 	}
 	
 	/**
-	 * getLiteralValue gives the string without quotes and with escapes resolved, and that name is
-	 * what the instance-creation builder receives.
+	 * The instance-creation builder receives the source name, with nested classes after a dot.
 	 */
 	private IExpressionBuilder createNewClassCreation() {
-		StringLiteral stringLiteral =
-			(StringLiteral) forNameInvocation.arguments().get(0);
-		
-		return new ClassInstanceCreationBuilder(stringLiteral.getLiteralValue());
+		return new ClassInstanceCreationBuilder(getSourceTypeName());
 	}
 	
 	/**
-	 * The same unquoted name becomes a simple type, wrapped in a type-literal builder.
+	 * The same source name becomes a simple type, wrapped in a type-literal builder.
 	 */
 	private IExpressionBuilder createNewJavaLangClass() {
-		StringLiteral stringLiteral =
-			(StringLiteral) forNameInvocation.arguments().get(0);
-		
 		return new TypeLiteralBuilder(
-			new SimpleTypeBuilder(stringLiteral.getLiteralValue())
+			new SimpleTypeBuilder(getSourceTypeName())
 		);
 	}
 	
+	/**
+	 * Appends the text of a string literal, or of string literals joined by +, to the buffer.
+	 * Parentheses are looked through. Returns false on meeting any other expression.
+	 */
+	private static boolean appendLiterals(Expression expression, StringBuffer buffer) {
+		switch (expression.getNodeType()) {
+			case ASTNode.STRING_LITERAL:
+				buffer.append(((StringLiteral) expression).getLiteralValue());
+				return true;
+			case ASTNode.PARENTHESIZED_EXPRESSION:
+				return appendLiterals(
+					((ParenthesizedExpression) expression).getExpression(), buffer);
+			case ASTNode.INFIX_EXPRESSION:
+				InfixExpression infix = (InfixExpression) expression;
+				if (infix.getOperator() != InfixExpression.Operator.PLUS ||
+					!appendLiterals(infix.getLeftOperand(), buffer) ||
+					!appendLiterals(infix.getRightOperand(), buffer))
+					return false;
+				// the third and later operands of "a" + "b" + "c"
+				for (Iterator it = infix.extendedOperands().iterator(); it.hasNext();)
+					if (!appendLiterals((Expression) it.next(), buffer))
+						return false;
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 }
